The fast scroll thumb pops in at full strength when the list moves and vanishes in a single frame once the list has been still. Both are abrupt at the edge of the list. Make the thumb fade in quickly and fade out more gently. Continuous scrolling must not restart the fade, and scrolling during a fade-out should bring the thumb back from its current opacity. A thumb that is still fading out should remain draggable and turn solid when grabbed. Detaching the view should stop any fade and leave the thumb hidden until the next scroll.

The visibility of the thumb is a single boolean today. showThumb sets thumbVisible to true and invalidates, the hideThumb runnable sets it to false and invalidates, and onDraw either calls drawThumb or does nothing. There is no state between the two, so every appearance and every disappearance happens within one drawn frame. That is the whole cause of the abruptness: the drawing code has nothing to express "half shown".

So the boolean has to become an opacity. I keep two integers from 0 to 255: the opacity the thumb is drawn with now, and the one it is heading for. The second matters as much as the first. With only a current value, the code could not tell a thumb at 102 that is on its way in from one at 102 that is on its way out, and those need different treatment when the next scroll position arrives.

The animation itself is a ValueAnimator that writes the current opacity and invalidates. I use integers rather than floats because the end points are then exact: a finished fade-out is really 0 and a finished fade-in is really 255, so plain equality tests in onDraw are safe. Stepping the fade by hand from onDraw would also work, but it would mean keeping start times and requesting frames myself, and the platform animator already does that and probably honours the user's animation scale as well.

An obvious shortcut would be to animate the alpha of the view itself. I decide against it because that property belongs to whoever owns the view; a layout or the parent may set it, and the fade would overwrite it. The other natural place is the paint used by drawThumb, but that method takes only a canvas and a label, and changing it would reach beyond this class. Drawing into a canvas layer with the current opacity fades the thumb exactly as drawThumb renders it, whatever it paints, and needs nothing from the base class.

A layer covering the whole view is not free, so I only want it while a fade is running. At 0 onDraw can return right after the super call, and at 255 it can call drawThumb directly as it does now. Only the values in between go through saveLayerAlpha and restoreToCount. I choose the overload that takes the save flag, since the shorter one needs a newer platform level and I have no reason to raise the requirement for this.

The most important edge case is continuous scrolling. SectionListView passes a fraction derived from getScroll() to setScrollFraction, probably on every scroll step, so showThumb can run many times in quick succession. If each call started a new animation, the thumb would keep restarting its fade and the object churn would be needless. The fade method therefore returns immediately when the requested opacity is already the target. showThumb still invalidates every time, because the thumb also has to be redrawn at its new position when no fade is running.

Take a hidden thumb and one scroll step. Under the present lines thumbVisible becomes true and the next draw shows the thumb at full strength. Under the new ones the target becomes 255 while the current value is still 0, and the animator covers the full distance in 100 * 255 / 255 = 100 milliseconds. A second scroll step 30 milliseconds later finds the target at 255 already, so it only pushes the hide back and redraws, and the running fade continues undisturbed.

Now take a thumb that is fading out and has reached 102 when the list moves again. Today that situation cannot arise, because the thumb is already gone once hideThumb has run, and the scroll makes it pop back. With the new code the old animator is cancelled, the new one starts at 102, and the remaining 153 steps take 100 * 153 / 255 = 60 milliseconds. Scaling the duration by the distance keeps the speed constant, so a nearly solid thumb does not crawl through a full-length fade for a tiny change.

I want the two directions to differ. The thumb has to be there when the user starts to scroll, so 100 milliseconds in is about as slow as it should get. Going away is not urgent, and 250 milliseconds is long enough to read as a fade. The wait before it stays at HIDE_DELAY_MS, which now marks the start of the fade-out rather than the instant of disappearance; the thumb is fully gone about a quarter of a second later than before.

Touch handling needs a decision for that extra time. ACTION_DOWN currently refuses the touch when thumbVisible is false or the point misses the thumb. A user who reaches for a thumb that is just starting to fade plainly means to grab it, and letting that touch fall through to the list would be irritating. So the thumb counts as shown while either its current opacity or its target is above 0. The target part also keeps the present behaviour that a thumb can be grabbed as soon as it has been asked to appear, even before its first animated frame.

Once grabbed, the thumb must not go on disappearing under the finger. Removing the hideThumb callback is enough today, but it no longer is when the fade may already be running, so the grab also fades back to full opacity. The check for dragging inside hideThumb stays as it is. onDraw no longer needs its separate test for dragging, since a drag can only begin on a shown thumb and always drives the opacity towards 255; the label is still passed only while dragging.

Detaching is the other place where the boolean was simple and the animation is not. The present code removes the pending hide callback there. If I left the animator alone it would keep running against a view that is no longer in a window. If I merely cancelled it, the opacity could be frozen halfway with the target still at 255, and the early return would then keep the next scroll from finishing the fade. So detaching cancels the animation and sets both values to 0, and the next scroll after reattaching fades the thumb in from a clean state. This also avoids a thumb that comes back visible with no hide scheduled.

The comments have to follow. The class description says the thumb hides itself when the list has been still for a while, and the one on setScrollFraction says it is shown until the list rests; both should mention the fading, and the class description should say that a fading thumb can still be grabbed. The public methods and both interfaces keep their signatures, so SectionListView needs no adjustment to its setCallback, setListener, refresh and setScrollFraction calls.

Tests should pin the state transitions rather than exact pixel values. Repeated scroll positions during a fade-in must lead to one uninterrupted fade; a scroll during a fade-out must continue from the current opacity without a jump to 0 or 255; a touch on the thumb during the fade-out must be accepted and leave it solid, while the same touch after the fade must be refused. A last case detaches the view in the middle of a fade, attaches it again, and checks that nothing is drawn until the next scroll position and that the thumb then reaches full opacity.

@@ -1,5 +1,6 @@
 package com.velviro.gadget.mypt.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -9,8 +10,9 @@
  * Fast scroll overlay of a SectionListView. It covers the whole list and draws a thumb at its
  * right edge, placed by setScrollFraction. Dragging the thumb asks the SectionLabelProvider for
  * the label at the new fraction (the provider scrolls the list) and shows that label beside the
- * thumb. Touches that miss the thumb pass through to the list. The thumb hides itself when the
- * list has been still for a while.
+ * thumb. Touches that miss the thumb pass through to the list. The thumb fades in when the list
+ * moves and fades out when the list has been still for a while. It can be grabbed until it is
+ * completely gone.
  */
 public class FastScrollView extends FastScrollThumbView {
 
@@ -29,19 +31,41 @@
         void onScrollEnd(FastScrollView view);
     }
 
+    private static final int OPAQUE = 255;
+
+    /**
+     * Time of a fade over the whole range of opacity. Shorter distances take less.
+     */
+    private static final long FADE_IN_MS = 100;
+    private static final long FADE_OUT_MS = 250;
+
     private SectionLabelProvider callback;
     private ScrollListener listener;
 
-    private boolean thumbVisible;
     private boolean dragging;
     private String label;
+
+    /**
+     * Opacity the thumb is drawn with now and the one it fades to, both from 0 to OPAQUE.
+     */
+    private int thumbAlpha;
+    private int targetAlpha;
+    private ValueAnimator fade;
+
+    private final ValueAnimator.AnimatorUpdateListener fadeStep =
+            new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            thumbAlpha = (Integer) animation.getAnimatedValue();
+            invalidate();
+        }
+    };
 
     private final Runnable hideThumb = new Runnable() {
         @Override
         public void run() {
             if (!dragging) {
-                thumbVisible = false;
-                invalidate();
+                fadeTo(0);
             }
         }
     };
@@ -63,7 +87,8 @@
     }
 
     /**
-     * Moves the thumb to the list's scroll position and shows it until the list rests again.
+     * Moves the thumb to the list's scroll position and fades it in if it is not fully shown.
+     * It fades out once the list rests again.
      * While the thumb is being dragged it follows the finger instead.
      */
     public void setScrollFraction(float fraction) {
@@ -84,8 +109,38 @@
         invalidate();
     }
 
+    /**
+     * True from the moment the thumb is asked to appear until it has faded out completely.
+     */
+    private boolean isThumbShown() {
+        return targetAlpha > 0 || thumbAlpha > 0;
+    }
+
+    /**
+     * Fades from the current opacity to the given one. A fade that already goes there runs on.
+     */
+    private void fadeTo(int alpha) {
+        if (targetAlpha == alpha) {
+            return;
+        }
+        stopFade();
+        targetAlpha = alpha;
+        long fullTime = alpha > thumbAlpha ? FADE_IN_MS : FADE_OUT_MS;
+        fade = ValueAnimator.ofInt(thumbAlpha, alpha);
+        fade.setDuration(fullTime * Math.abs(alpha - thumbAlpha) / OPAQUE);
+        fade.addUpdateListener(fadeStep);
+        fade.start();
+    }
+
+    private void stopFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+    }
+
     private void showThumb() {
-        thumbVisible = true;
+        fadeTo(OPAQUE);
         removeCallbacks(hideThumb);
         postDelayed(hideThumb, HIDE_DELAY_MS);
         invalidate();
@@ -95,11 +150,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!thumbVisible || !isOnThumb(event.getX(), event.getY())) {
+                if (!isThumbShown() || !isOnThumb(event.getX(), event.getY())) {
                     return false;
                 }
                 dragging = true;
                 removeCallbacks(hideThumb);
+                // The thumb may have been caught while fading out.
+                fadeTo(OPAQUE);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -142,14 +199,28 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(hideThumb);
+        // Leave no half finished fade behind, the next scroll starts from a hidden thumb.
+        stopFade();
+        thumbAlpha = 0;
+        targetAlpha = 0;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (thumbVisible || dragging) {
-            drawThumb(canvas, dragging ? label : null);
-        }
+        if (thumbAlpha == 0) {
+            return;
+        }
+        String shownLabel = dragging ? label : null;
+        if (thumbAlpha == OPAQUE) {
+            drawThumb(canvas, shownLabel);
+            return;
+        }
+        // The layer is only needed while a fade is running.
+        int saved = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), thumbAlpha,
+                Canvas.ALL_SAVE_FLAG);
+        drawThumb(canvas, shownLabel);
+        canvas.restoreToCount(saved);
     }
 }
